The brush chooser panel opens with a slide and a fade-in, but closes with a bare slide: it stays fully opaque until it vanishes. Toggling it again while a slide is still running also looks jumpy. Reopening during a close snaps the panel to invisible before fading it back in, and every slide takes the full time even when only a little distance is left. Opening and closing should mirror each other. A close should fade out as it slides down. A reversal mid-way should continue from the panel's current position and transparency and take only the time that is left. A panel dismissed instantly should start the next opening from the fully hidden state.

The button toggles a panel, brushChooser, that lives at brushChooserOriginalY when open and one panel height lower when hidden. In addBrushChooser the panel is inserted before the button's parent in brushChooserGroup. Its actions are cleared, a moveTo to the open y over animatingTime (0.15 s) with Interpolation.fade is started, the colour is forced to alpha 0, and a fadeIn over twice animatingTime is started. In removeBrushChooser the actions are cleared and a SequenceAction runs. It holds a plain linear moveTo down to the hidden y over animatingTime, then an anonymous Action whose act removes the panel from its parent and returns false. Scroll focus then goes back to the editing image. removeBrushChooserQuick unhooks the listener, clears actions and removes the panel at once.

The asymmetry is plain in those lines. Nothing in the close path touches alpha, so the panel slides down at full opacity and disappears when the sequence reaches its last step. The opening is a soft fade, so the close feels cut off by comparison. The close slide also has no interpolation, while the opening uses Interpolation.fade.

The second weakness shows up when the panel is toggled while an animation is running. This is easy to hit: the hide listener closes the panel on any touch outside it, and the button toggles on click. Say the panel is half way down during a close and the user taps the button again. The existing comment on clearActions shows this case was already expected, since it cancels the close so the removal step cannot fire. But a later line sets the colour to alpha 0, so a panel that was still visible blinks out and fades in from nothing over 0.3 s. The moveTo also always runs for the full 0.15 s, even if only a sliver of distance is left. The same happens the other way round: closing a panel that is still sliding up uses the full 0.15 s for a short trip.

A third, smaller gap is in removeBrushChooserQuick. It removes the panel wherever it is and leaves y and alpha as they were. If it runs in the middle of an opening, the panel is off the group at some intermediate y. The next opening then slides up from that odd spot instead of from one height below. It only looks right today because addBrushChooser forces alpha to 0 regardless.

I want one clear notion of the hidden state: y at brushChooserOriginalY minus the panel height, and alpha 0. A small helper, placeHidden, puts the panel there. Another, getHiddenY, computes the hidden y in one place instead of repeating the subtraction. The constructor uses placeHidden where it used to only set y. That adds a transparent colour to a panel that is not on stage yet, so nothing visible changes. removeBrushChooserQuick calls it after removing the panel, so an instant dismissal leaves the panel exactly where a finished close would.

Opening then depends on whether the panel is still in the group. If getParent() is null, the panel has finished closing or was removed quickly, and I place it hidden before inserting it. That matches today's behaviour of starting from alpha 0. If it still has a parent, it is in the middle of closing. I leave its y and alpha alone and let the new actions turn it around from there. The call to addActorBefore stays as it is; the old code already reached it with the panel still in the group during a reopen. The fade-in becomes Actions.fadeIn over animatingTime times 2 times (1 minus the current alpha). The move duration is animatingTime times the share of a full slide still to cover. That share is the distance from the current y to the target divided by the panel height, capped at 1.

Closing mirrors this. Only a panel that still has a parent needs work. It gets a moveTo to getHiddenY with Interpolation.fade over the remaining share of animatingTime, plus a fadeOut over animatingTime times its current alpha, also with Interpolation.fade. Both run inside Actions.parallel, followed by Actions.removeActor in a sequence. The panel therefore leaves the group only after both the slide and the fade are done. I keep the fade-out at one animatingTime rather than two. A closing panel that fades for 0.3 s would still be half visible after it had already reached the bottom. With equal lengths, it is gone exactly when it arrives.

Using Actions.removeActor instead of the hand-written Action is deliberate. The built-in action removes its target once and reports completion. The anonymous one returned false forever and stayed attached to a detached actor until the next clearActions. Dropping it also makes the Action import unused, so that import goes. SequenceAction is still the declared type of the sequence, because Actions.sequence returns one.

Another option was to keep the snap-to-zero alpha and only add a fade-out to the close. That would fix the abrupt disappearance but keep the blink on reversal, which is the more jarring of the two. I also considered a separate state flag for "closing". But the panel's parent already tells me that: removal happens only at the end of the close sequence or in the quick path. A second flag could drift out of sync with the real state. brushCooserAdded keeps its meaning, true from addBrushChooser until either remove method runs, which onClick relies on.

Here is a worked example with a panel height of 400 and brushChooserOriginalY of 100, so the hidden y is -300. A normal opening from hidden has a share of |100 minus -300| / 400 = 1. It slides for 0.15 s and fades from 0 for 0.3 s, exactly as before. A normal close from fully open slides 400 for 0.15 s and fades from 1 for 0.15 s, then leaves the group after 0.15 s. The old close slid linearly for 0.15 s at full opacity. Now say a close is interrupted at y = 0 with alpha 0.5. The old code slides back up for the full 0.15 s and resets alpha to 0, fading in over 0.3 s. The new code slides for 0.15 times 100/400, which is 0.0375 s, and fades from 0.5 to 1 over 0.3 times 0.5, which is 0.15 s.

Some edge cases need care. If the panel height is zero or negative, the share would divide by zero, so remainingSlide treats that as a full slide. A fade with zero duration, such as fadeIn on a panel already at alpha 1, simply finishes on its first step. removeBrushChooser is reached from disable() even when the panel is closed. In that case the panel has no parent, so no actions are added, and the scroll focus handling runs exactly as before. The old code added a sequence to a detached actor, which never ran and was cleared at the next opening, so nothing observable changes there. Calling removeBrushChooser twice during one close restarts the remaining slide and fade from the current values, which continues smoothly. When the hide listener fires during an opening, the panel fades out from whatever alpha it had reached.

Nothing callers depend on changes: the constructor signature, getOpacity, getSize, enable, disable, onBrushChoosed, removeBrushChooser, removeBrushChooserQuick, resetOpacity and dispose keep their names and access. The chooser still calls removeBrushChooser after a choice and now gets the fading close. The screen still calls removeBrushChooserQuick and gets an instant removal. The file header and the animatingTime doc describe the open and close timings, so both need rewording to mention the fade-out and the proportional shortening. The removeBrushChooserQuick doc should say the panel is put back in the hidden place.

A test should run the stage's act with fixed deltas and check the observable states. After a full close, the panel has no parent, sits at the hidden y and has alpha 0. After a close interrupted by reopening, alpha never drops below its value at the moment of reversal. After that reopen, the panel reaches the open y in the proportionally shorter time. After removeBrushChooserQuick during an opening, the next opening starts from the hidden y.

@@ -2,14 +2,14 @@
  * A toolbar button that shows the current brush icon when enabled and toggles a brush chooser
  * panel, which slides up from one panel height below and fades in. Opening inserts the panel into
  * brushChooserGroup and registers a stage capture listener that closes it on any touch outside the
- * panel and this button. Closing slides it back down, removes it after the move, and returns
- * scroll focus to the editing image.
+ * panel and this button. Closing slides it back down while it fades out, removes it once both are
+ * done, and returns scroll focus to the editing image. Toggling while a slide is under way turns
+ * the panel around from where it is, so the slide and the fade only cover the part that is left.
  */
 package com.galleto.doodle_magic_pen.buttons;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,7 +33,9 @@
     private final Drawable disableDrawable;
     private final Drawable onDrawable;
     /**
-     * Seconds for the slide; the fade-in takes twice this, 0.3 s.
+     * Seconds for a full slide. A full fade-in takes twice this, 0.3 s, and a full fade-out takes
+     * this long, so a closing panel is gone when it reaches the bottom. A slide or fade that starts
+     * part way through is shortened in proportion.
      */
     private final float animatingTime = 0.15f;
     /**
@@ -73,10 +75,10 @@
         brushChooser = new BrushChooser(this, brushChooserSize);
         brushChooser.setTransform(true);
 
-        // The laid-out y is the open position; the panel is then moved one height lower so it
-        // starts hidden and opening slides it back.
+        // The laid-out y is the open position; the panel is then moved one height lower and made
+        // transparent so it starts hidden and opening slides it back.
         brushChooserOriginalY = brushChooser.getY();
-        brushChooser.setY(brushChooserOriginalY - brushChooser.getHeight());
+        placeHidden();
 
 
         enableDrawable = DoodleMagicPen.getTools().getBrushIcon();
@@ -127,6 +129,12 @@
     private void addBrushChooser() {
         brushCooserAdded = true;
 
+        // A panel that is off the group starts from the hidden place; one that is still sliding
+        // out keeps its position and alpha and turns around from there.
+        if (brushChooser.getParent() == null) {
+            placeHidden();
+        }
+
         // Inserted before the button's parent in the group, so it draws beneath it.
         brushChooserGroup.addActorBefore(this.getParent(), brushChooser);
 
@@ -134,13 +142,13 @@
         // reopened.
         brushChooser.clearActions();
 
-        MoveToAction move = Actions.moveTo(0, brushChooserOriginalY, animatingTime);
+        MoveToAction move = Actions.moveTo(0, brushChooserOriginalY, animatingTime * remainingSlide(brushChooserOriginalY));
         move.setInterpolation(Interpolation.fade);
         brushChooser.addAction(move);
 
-        // Alpha is zeroed so each fade starts from invisible.
-        brushChooser.setColor(1, 1, 1, 0);
-        AlphaAction alpha = Actions.fadeIn(animatingTime * 2);
+        // The fade starts from the current alpha, 0 for a hidden panel, and takes only the share of
+        // the full fade-in that is left.
+        AlphaAction alpha = Actions.fadeIn(animatingTime * 2 * (1 - brushChooser.getColor().a));
         alpha.setInterpolation(Interpolation.fade);
         brushChooser.addAction(alpha);
 
@@ -154,15 +162,21 @@
         brushCooserAdded = false;
 
         brushChooser.clearActions();
-        // The custom action runs after the move and takes the panel off the stage.
-        SequenceAction action = new SequenceAction(Actions.moveTo(0, brushChooserOriginalY - brushChooser.getHeight(), animatingTime), new Action() {
-            @Override
-            public boolean act(float delta) {
-                brushChooser.remove();
-                return false;
-            }
-        });
-        brushChooser.addAction(action);
+        // A panel that is already off the group needs no animation; it stays hidden until the next
+        // opening.
+        if (brushChooser.getParent() != null) {
+            float hiddenY = getHiddenY();
+            MoveToAction move = Actions.moveTo(0, hiddenY, animatingTime * remainingSlide(hiddenY));
+            move.setInterpolation(Interpolation.fade);
+
+            // The fade-out starts from the current alpha and lasts no longer than a full slide.
+            AlphaAction alpha = Actions.fadeOut(animatingTime * brushChooser.getColor().a);
+            alpha.setInterpolation(Interpolation.fade);
+
+            // The panel leaves the group only after both the slide and the fade have finished.
+            SequenceAction action = Actions.sequence(Actions.parallel(move, alpha), Actions.removeActor());
+            brushChooser.addAction(action);
+        }
 
         Screens screens = DoodleMagicPen.getScreens();
         if (screens != null) {
@@ -173,14 +187,41 @@
     }
 
     /**
-     * Same state reset without animation: the panel disappears at once and no scroll focus is
-     * handed back.
+     * Same state reset without animation: the panel disappears at once, is put back at the hidden
+     * place so the next opening is a full slide, and no scroll focus is handed back.
      */
     public void removeBrushChooserQuick() {
         getStage().removeCaptureListener(hideListener);
         brushCooserAdded = false;
         brushChooser.clearActions();
         brushChooser.remove();
+        placeHidden();
+    }
+
+    /**
+     * The y of the closed panel, one panel height below the open position.
+     */
+    private float getHiddenY() {
+        return brushChooserOriginalY - brushChooser.getHeight();
+    }
+
+    /**
+     * Puts the panel at the closed position and makes it fully transparent.
+     */
+    private void placeHidden() {
+        brushChooser.setY(getHiddenY());
+        brushChooser.setColor(1, 1, 1, 0);
+    }
+
+    /**
+     * Share of a full slide, from 0 to 1, that lies between the panel's present y and targetY.
+     */
+    private float remainingSlide(float targetY) {
+        float height = brushChooser.getHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        return Math.min(1f, Math.abs(targetY - brushChooser.getY()) / height);
     }
 
     public void resetOpacity() {
